When the watch cannot deliver its sleep history, the sleep sync never says so. A query the watch reports as failed ends as a successful sync with nothing to upload, and a watch that never answers leaves the sync "in progress" forever. Users should see a failed sync in both cases, with a silent watch given up on after two minutes. An interrupted wait should also end as failed and still pass the interruption on. Nothing from a failed query may be uploaded, even if some days came with it. A successful but empty history stays a success.

The sleep sync posts 0 to sleepSyncState at the start, and whoever watches that value relies on a later 1 or 2 to learn how it ended. Between those two points the node asks the watch for its history and waits for the callback. That wait is the weak spot: it knows only that something came back, not whether it was any good, and it has no way out if nothing comes back at all.

The first half of the problem is in handleSleepHistories. It receives a boolean and a list, stores the list, sets finished, and never looks at the boolean. The lambda calls that boolean ok, and the comment on the handler says openly that a failed query looks the same as an empty one. The information needed to tell them apart reaches the object and is dropped there.

Take ok = false with list = null. Under the present lines histories becomes null, finished becomes true, the loop ends, the size is logged as 0 and the block guarded by histories != null is skipped. With no days collected, postData.data is presumably empty, so the branch for nothing left to send posts 1. The user is told that sleep data is in sync although the watch was never read. With the new lines querySucceeded is false, awaitSleepHistories returns false, and the node posts 2.

The second half is the loop itself, while (!finished) with a 50 ms sleep. If the watch goes out of range after the request has started and the callback is never invoked, finished stays false and the thread keeps polling. The state stays at 0, and whatever follows this step in the same chain probably never gets its turn. With the new lines the same silent watch leads to 2 after about 120 seconds, and the node returns.

A failed query may still carry some days, and I have to decide what to do with them. Today they would go on to be collected like any others. I choose not to send them, because startDate comes from postData.getStartDate(d.sleepData), that is, from the newest sleep entry on the server. If a partial list contained a recent night but lacked an older one, uploading it could move the next start date past the gap, and the older night might never be asked for again. Sending nothing leaves the server where it was, so the next sync can ask from the same point.

For the return value I keep handing on d. By the time the watch is queried, d has passed the check for non-null and code == 0, so it is a usable server response, and a problem with reading sleep data from the watch says nothing against it. Returning null would probably stop or disturb later steps that depend on the same response but not on sleep. The failure belongs in sleepSyncState, where 2 already means failed, so I need no new state value that observers would have to learn.

I considered replacing the polling with a CountDownLatch, which has a timed await. It would work, but the volatile finished flag already gives the visibility guarantee I need, and the polling interval is harmless here. Keeping the flag lets me add one plain field, querySucceeded, written before finished just as histories is. A thread that sees finished as true then also sees both values. The order in the handler matters for that reason, and I say so in its comment.

I measure the limit with System.nanoTime() and compare the difference with the allowed span, so a change of the wall clock during a sync cannot shorten or stretch it. The loop may wake just after the limit, so finished is read once more after it. If the answer arrives during the last 50 ms sleep, it is still accepted rather than thrown away. An answer that comes later than that only sets fields that this run no longer reads, and since each instance serves a single run, that does no harm.

The length of the limit is a judgement. Reading a long history from a watch is probably slow, and today a slow but successful answer is always accepted, however long it takes. Two minutes is meant to be generous enough for that while still ending a dead wait in a time a user can bear. I would still check it against a device with a full history before relying on it; as a named constant it is easy to adjust.

Interruption is the third way the wait can end without a history. TimeUnit.MILLISECONDS.sleep throws InterruptedException, nothing around the loop catches it, and so the last posted state is 0. I catch it only to post 2 and then throw the same exception again, so the code running the chain still receives the interruption. Swallowing it would turn a cancelled sync into one that carries on, which is not wanted.

What must not change is the honest empty case. With ok = true and an empty list, or even a null one, querySucceeded is true, the node goes on as before, and with no days collected it should reach the branch that posts 1. That branch's comment now explains why an empty result deserves to be called a success. The static onSleepHistoriesReceived keeps its signature and still forwards its ok argument, so existing callers compile as they are; it remains to be checked that none of them passes false for a merely empty history, since that now ends as a failure.

A test should pin down the pairs of input and final state. A callback with false and null ends in 2 without an upload, and so does one with false and a day that has details, because that is the case where today's behaviour differs most. True with an empty list ends in 1. An interrupt during the wait ends in 2 and the exception still comes out. The silent watch is slower to cover because the limit is a fixed constant, but one long-running case that expects 2 and the same d as the return value would settle it.

@@ -3,8 +3,9 @@
  * reads the server's newest sleep entry from the incoming response and derives a start date from
  * it. It then asks the watch for the sleep history since that date and uploads the days that are
  * left after filtering. The watch answers on another thread, so onNode blocks, polling every 50
- * ms, until the callback has stored the list and set finished. The finished flag is never cleared,
- * so each instance serves one run.
+ * ms, until the callback has stored its result and set finished, or until the time limit for the
+ * answer has run out. When the history cannot be read from the watch, nothing is uploaded and the
+ * sync ends as failed. The finished flag is never cleared, so each instance serves one run.
  */
 package cn.calvomex.watchmvm.device;
 
@@ -32,6 +33,13 @@
  */
 public class YFWatchViewModel$19 extends ChainNode<QueryHealthNewestResponseData, QueryHealthNewestResponseData> {
 
+    /**
+     * How long the watch may take to answer the sleep history query, in seconds. Reading a long
+     * history can be slow, so the limit is generous; it is there to end a wait for a watch that
+     * will not answer any more.
+     */
+    private static final long WATCH_ANSWER_LIMIT_SECONDS = 120;
+
     public final YFWatchViewModel viewModel;
     public final SyncDataCondition condition;
 
@@ -45,7 +53,7 @@
         // With no current device, no sync state is posted and the node yields null.
         if (viewModel.curtDev != null) {
             Logger2.info("start sync sleep data");
-            // 同步状态: 0 同步中, 1 成功, 2 失败
+            // 同步状态: 0 同步中, 1 成功, 2 失败 (包括读取手表数据失败、超时或被中断)
             viewModel.sleepSyncState.postValue(0);
 
             if (d != null && d.code == 0) {
@@ -61,11 +69,19 @@
                 Logger2.info("the start date for query sleep date from device:\n" + startDate.toString());
 
                 // The query only starts the request here. The result arrives through
-                // handleSleepHistories, which fills histories for the polling loop below.
+                // handleSleepHistories, and awaitSleepHistories blocks until it is there.
                 WatchDataHandler.getInstance().getSleepHistories(viewModel.getCurtDev(), startDate,
                         (ok, list) -> handleSleepHistories(ok, list));
 
-                while (!finished) TimeUnit.MILLISECONDS.sleep(50);
+                // Days that came with a failed query are not uploaded. The next start date is
+                // derived from the newest entry on the server, so an incomplete upload could hide
+                // the missing days from every later sync.
+                if (!awaitSleepHistories()) {
+                    Logger2.warn("sync sleep data failed: cannot get sleep histories from device");
+                    viewModel.sleepSyncState.postValue(2);
+                    // The server response itself is fine, so the next node still gets it.
+                    return d;
+                }
 
                 Logger2.info("histories: " + (histories == null ? 0 : histories.size()));
                 if (histories != null && !histories.isEmpty()) {
@@ -84,7 +100,8 @@
                 Logger2.info("data.size()=" + postData.data.size());
                 for (SleepDayData item : postData.data) Logger2.info(item.toString());
 
-                // Nothing left to send still counts as success, and no upload request is made.
+                // Nothing left to send still counts as success, because the watch has answered its
+                // query successfully by now. No upload request is made.
                 if (postData.data.isEmpty()) {
                     Logger2.info("sync sleep data success: need to upload data.size() is 0");
                     viewModel.sleepSyncState.postValue(1);
@@ -117,13 +134,42 @@
     ///////////////////////////////////////////////////////////////////////////
     private volatile boolean finished = false;
     private List<SleepData> histories = null;
+    // 手表是否报告查询成功
+    private boolean querySucceeded = false;
+
     /**
-     * Runs on the callback thread. The ok flag is ignored, so a failed query looks the same as an
-     * empty one. finished is volatile, so the polling thread sees the write and the list set
-     * before it.
+     * Blocks until the watch has answered or the time limit has run out. Returns true only when
+     * the answer came in time and the watch reported success; histories may still be null or
+     * empty then. An interrupted wait posts the failed state before the exception goes on.
      */
-    private void handleSleepHistories(boolean b, List list) {
+    private boolean awaitSleepHistories() throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(WATCH_ANSWER_LIMIT_SECONDS);
+        try {
+            while (!finished && System.nanoTime() - start < limit) {
+                TimeUnit.MILLISECONDS.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            viewModel.sleepSyncState.postValue(2);
+            throw e;
+        }
+
+        // Read again after the loop, so an answer that came during the last sleep still counts.
+        if (!finished) {
+            Logger2.warn("no answer from device within " + WATCH_ANSWER_LIMIT_SECONDS + " seconds");
+            return false;
+        }
+        if (!querySucceeded) Logger2.warn("device reported a failed sleep query");
+        return querySucceeded;
+    }
+
+    /**
+     * Runs on the callback thread. finished is volatile and must be written last, so the polling
+     * thread that sees it also sees the list and the ok flag set before it.
+     */
+    private void handleSleepHistories(boolean ok, List list) {
         histories = list;
+        querySucceeded = ok;
         finished = true;
     }
 
